Tapping a course row twice quickly, or two rows almost together, opens a course detail screen for each tap, so the user may have to go back through extra screens to reach the list. One visit to the list should open one course, and rows must respond again after returning.

Every call to onCourseClick builds a new SelectedCourseFragment and hands it to replaceFragment for courses_container with true. Nothing records that a course is already on its way. The helper probably commits its transaction asynchronously and, given the true argument, puts it on the back stack; both still have to be checked there. If so, the rows stay tappable for a moment after the first tap, and possibly during an exit animation too.

Take two taps on the row for course A before the swap happens. Today both calls run to the end, giving two replacements and two detail screens for A, one above the other. If the taps land on A and then B, B ends up on top with A beneath it. With a courseOpening flag, the first call finds false, sets it to true and opens A; the second finds true and returns before creating a fragment. The first tap wins, which matches what the user pressed first.

I considered testing isResumed() instead of keeping state, but the list is still resumed while a transaction is pending, so the second tap would pass. A time-based debounce would need an arbitrary interval that could be too short on a slow device or swallow a genuine tap. Clearing the flag in onResume follows the lifecycle: the list resumes when the user comes back to it, and that is when rows should respond again. A recreated fragment starts with false anyway, so nothing needs saving in the instance state.

The flag needs no synchronisation, because row clicks and lifecycle callbacks both arrive on the main thread. CoursesFragment still places the list through newInstance(), which needs no change. A test should click a row twice without letting the main looper run in between, then check that one back step returns to the list. It should then click a row again and see the detail open, so that a flag left stuck at true would be caught.

@@ -30,6 +30,11 @@
      * Paging view model for displaying course data.
      */
     private CoursesViewModel coursesViewModel;
+
+    /**
+     * True from the tap that opens a course until this list is resumed again.
+     */
+    private boolean courseOpening;
 
     /**
      * Factory function to get new instance of {@link CourseListFragment}.
@@ -89,7 +94,19 @@
                 getString(R.string.retry), 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so its rows may open a course.
+        courseOpening = false;
+    }
+
     private void onCourseClick(Course course) {
+        // Rows can still be tapped until the detail screen has taken over; only the first tap counts.
+        if (courseOpening) {
+            return;
+        }
+        courseOpening = true;
         // The whole Course object goes to the detail screen's factory, not just its id.
         SelectedCourseFragment selectedCourseFragment = SelectedCourseFragment.newInstance(course);
         // This swaps courses_container to the course detail and passes true, as the deeper course
